ImmutableIntArray is meant to behave like a List of Integers for equality, hashing and printing, but it offers none of a list's lookups. Callers who want one element, or want to know whether or where a value occurs, must reach into the public array and write their own loops and bounds checks. The class should offer get, indexOf, lastIndexOf and contains with the same rules a List uses: out-of-range positions throw IndexOutOfBoundsException, and a missing value reports -1 or false. The class comment should say so.

The class wraps an int array and copies the List contract for three things. Its equals compares length and then each element in order. Its hashCode runs the 31-multiplier recurrence. Its toString prints elements between brackets, separated by ", ". Everything it does sits in those three overrides. The header comment promises that the wrapper acts like a List of Integers, but only when two instances are compared, hashed or printed. Nothing lets a caller ask the wrapper about its contents. To read element i, a caller has to index the public `values` field directly. To find a value, a caller writes a loop. Each such loop must pick its own bound, `values.length` or `length`, and handle the "not found" case in its own way.

The gap follows from how the class is shaped. It is shaped as a value object, something to put in a set or a map key, so only the Object methods are written. Once a caller holds one, the next question is almost always what is at a position or whether a value is present. A List answers that with get, indexOf, lastIndexOf and contains. I want the wrapper to answer in the same way, so code that thinks of it as a list of ints reads naturally.

For get I reuse what equals already does. The loop in equals calls `Preconditions.checkElementIndex(i, size)` before each read, so bounds are already checked with Guava's precondition and against the stored `length`. get will call `Preconditions.checkElementIndex(index, this.length)` and then return `this.values[index]`. A negative index or an index at or past the length then throws IndexOutOfBoundsException, the same exception type List.get throws. Reading the array without the check would also throw, but only because the JVM checks array bounds. The explicit check keeps the rule tied to `length` and matches the style already in the file.

For searching, indexOf scans from zero up to `this.length` and returns the first matching position, or -1. lastIndexOf scans from `this.length - 1` down to zero and returns -1 if nothing matches. contains is `indexOf(target) >= 0`. These sentinels and directions are what List defines, and that is the point, because the class already promises List-compatible behaviour. I compare with plain `==` on ints, as equals does. There are no nulls or boxing to worry about, so a Java List's equals-based matching reduces to integer equality here.

I considered returning a boxed or optional result from the searches. I considered exposing an iterator or a List view instead. A view would pull in a whole interface and raise questions about mutation and subList that the class does not need. Optional results would break the List-shaped contract the header describes. Four small methods with List's own signatures are the least surprising choice. They are also the names users will call, so the header comment should list them.

Where each method goes matters little. I put get right after the constructor, since it is the most basic accessor. indexOf follows equals, lastIndexOf follows hashCode, and contains follows toString. This keeps each new method a short, self-contained block and leaves the existing methods untouched. equals, hashCode and toString do not change at all, and neither does the constructor, the static initialiser or `ZERO`. Their results, texts and exceptions stay exactly as they are.

Edge cases. An empty array (length 0) makes get throw for every index, including 0. indexOf and lastIndexOf return -1 without entering their loops, because `0 < 0` is false and `-1 >= 0` is false. contains returns false. Because `length` is set from `values.length` in the constructor and Java arrays cannot change length, the bound is always right. If someone writes through the public `values` array after construction, the lookups see the new contents, just as equals and hashCode already do. I am not changing that behaviour here.

Take the array [4, 10, 7, 10]. Today a caller wanting the second element writes `values[1]` and gets 10. Finding 10 takes a hand-written loop, and asking for position 4 gives an ArrayIndexOutOfBoundsException from the raw read. After the change, get(1) returns 10 and get(4) throws IndexOutOfBoundsException from the precondition. indexOf(10) returns 1 and lastIndexOf(10) returns 3. contains(7) is true and contains(5) is false. For the empty array, indexOf(0) is -1 and get(0) throws.

Tests should pin down first-versus-last occurrence with a repeated value, the -1 and false results for absent values, and the empty array. They should check get at 0 and at `length - 1`, and that get at -1 and at `length` throws IndexOutOfBoundsException. It is also worth asserting that the results match a java.util.List built from the same ints for a handful of arrays, since that equivalence is the promise the class comment makes.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int array so it compares, hashes and prints by its elements, with the same equality,
  * hash formula and bracketed text a java.util.List of Integers would use, so two instances holding
- * equal elements in the same order are equal and share a hash.
+ * equal elements in the same order are equal and share a hash. It also answers the lookups such a
+ * List answers: get, indexOf, lastIndexOf and contains, with the same index rules, -1 for a value
+ * that is absent from indexOf and lastIndexOf, and false for it from contains.
  */
 package app.intarray;
 
@@ -24,6 +26,13 @@
         int size = values.length;
         this.values = values;
         this.length = size;
+    }
+
+    // Returns the element at the given position. Like List.get, a negative index or one at or past
+    // the length throws IndexOutOfBoundsException.
+    public final int get(int index) {
+        Preconditions.checkElementIndex(index, this.length);
+        return this.values[index];
     }
 
     @Override
@@ -52,6 +61,18 @@
         return true;
     }
 
+    // Returns the position of the first element equal to target, or -1 if there is none, like
+    // List.indexOf.
+    public final int indexOf(int target) {
+        final int size = this.length;
+        for(int i = 0; i < size; i++) {
+            if(this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int value= 1;
@@ -65,6 +86,17 @@
             i++;
         }
         return value;
+    }
+
+    // Returns the position of the last element equal to target, or -1 if there is none, like
+    // List.lastIndexOf.
+    public final int lastIndexOf(int target) {
+        for(int i = this.length - 1; i >= 0; i--) {
+            if(this.values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,4 +117,9 @@
         sb.append(']');
         return sb.toString();
     }
+
+    // Tells whether any element equals target, like List.contains.
+    public final boolean contains(int target) {
+        return indexOf(target) >= 0;
+    }
 }
